Tapping the recharge button on a card row opens the recharge screen with the default window transition, so nothing on screen connects the new page to the row that was pressed. In a list of similar cards that connection helps people see which card they are about to top up. The recharge screen should appear to open out of the button that was tapped. If the button has no usable place on screen at that moment, the screen should open as it does now. The card id handed over must stay the same.

The click body builds an Intent for RechargeCardActivity, puts the card type id under "cardId" and calls startActivity with only that intent. With no launch options, the system plays whatever default transition applies to the window. The View that was clicked already arrives as a parameter, yet the body never uses it. So the one piece of information that says where the user's finger landed is on hand and gets dropped.

That matters because the listener is created per row: OneCardAdapter attaches it to the ll_nowRecharge view with the row's position. Several rows may show the same kind of button, and the default transition looks identical whichever one is pressed. An opening that starts at the pressed button ties the new screen to its row. The platform supports this directly through ActivityOptions, so I need no new library and no change to the recharge screen.

I considered a shared element transition, but that needs a matching view and transition name on the receiving screen, which puts half the work in another class. I also considered overridePendingTransition with an animation resource, but a fixed resource cannot know where the button sits. ActivityOptions takes the source view and a rectangle relative to it, so handing over the whole button, from 0, 0 to its width and height, is enough. From Android M onwards I use makeClipRevealAnimation, which uncovers the new window from that rectangle without squashing its contents at the start. Below M that method does not exist, so there I use makeScaleUpAnimation, which has the same arguments and gives a comparable effect.

The awkward case is a view that has no sensible rectangle. A list can rebind or drop a row around the time of a tap, and a view that is no longer attached has no window token, so its screen location means nothing. A view with zero width or height gives an empty starting area. In each of these cases I return null instead of a bundle. Passing null options to startActivity is allowed and means no special launch options, so the user gets today's opening and the tap still works. The animation is decoration and must never be a reason for the recharge screen not to open.

Take a button 240 pixels wide and 96 high, attached to its window, on API 30, for a card type whose id is 7. Today the intent carries 7 under "cardId" and is started without options, so the default transition plays. Afterwards the intent still carries 7, and it is started with the bundle from a clip reveal over 0, 0, 240, 96 of that button. On API 21 the same tap produces a scale-up over the same rectangle. If the button's width is 0 instead, the bundle is null and the screen opens exactly as it does today.

The intent and its single extra stay as they are, so the recharge screen receives what it gets now. RechargeClickClosure calls onClickAroundBody, so I keep that method's name and parameters and put the options in a private helper. The closure probably hands on the same view that was clicked, since the class comment says it closes over this listener, the view and a join point.

Some points outside this class still have to be checked. startActivity with a Bundle needs API 16, so the app's minimum SDK must be at least that. If the activity behind getContextActivity overrides the one-argument startActivity for its own purposes, the two-argument call would not pass through that override first. And if RechargeCardActivity sets its own pending transition while starting, that would probably win over this one, leaving today's look without breaking anything.

A test should click with an attached, measured view and assert that the started intent targets RechargeCardActivity, carries the same "cardId", and comes with a non-null options bundle. It should run on one API level below M and one at or above it, so both branches are exercised. A second case should use a view that was never attached, or one with zero size, and assert that the same intent is started with null options. The look of the motion itself is best judged on a device, with buttons near the top and the bottom of the list.

@@ -3,10 +3,15 @@
  * pressed; the adapter shows that button only for cards with status 2. The tap goes through
  * LimitClickAspectJ's around advice with a closure over this listener, the view and a join point.
  * The join point's static part is built once when the class loads.
+ * The recharge screen opens out of the tapped button, or with the default transition when the
+ * button has no usable place on screen.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.model.mine.OneCardModel;
@@ -40,11 +45,35 @@
 
     /**
      * Only cardId is passed here, while the open flow also passes quota.
+     * The tapped view only decides where the opening animation starts; it has no effect on the
+     * extras.
      */
     static final void onClickAroundBody(RechargeClickListener listener, View view, JoinPoint point) {
         Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), RechargeCardActivity.class);
         intent.putExtra("cardId", ((OneCardModel)listener.adapter.modules.get(listener.position)).getTypeOneCard().getId());
-        listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
+        listener.adapter.presenter.getView().getContextActivity().startActivity(intent, openFromView(view));
+    }
+
+    /**
+     * Builds launch options that let the new screen grow out of the whole area of the given view.
+     * Returns null, which means the default transition, when the view is detached or has no size.
+     */
+    private static Bundle openFromView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (view.getWindowToken() == null || width == 0 || height == 0) {
+            // Without a window or a size there is no area on screen to start from.
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new window from the button without squashing its contents.
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        } else {
+            // Clip reveal does not exist before M; scaling up starts from the same area.
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        }
+        return options.toBundle();
     }
 
     // 点击事件交给切面环绕处理，由切面决定是否执行 onClickAroundBody
